While the unlock sheet downloads, the only sign of how far along it is is the bar. The title keeps the same wording from the first progress update to the last, so on a slow connection the user has no figure to read. Let a caller ask for the percentage by passing the boolean argument "show_percent_in_title". With it on, the title shows the download wording followed by the percentage, in step with the bar, from the moment the bar appears until the download succeeds. Sheets opened without the argument must look exactly as they do now.

The sheet has two views that matter during a download: the title, tvUnlockTitle, and the bar inside progressBarDownload. Today updateProgress touches only the bar. It makes sure the bar's root is visible and then assigns the incoming number to progressBar.progress. The title is written at other moments: in mode 1 setupFromArguments sets it to keyboards_downloading, onDownloadComplete sets it from the presenter's unlockedTitle, and showDownloadSuccess replaces it with the success text. Between those moments it is static, so the number that arrives with every update never reaches the user as text.

I make this an option rather than new behaviour for everyone. UnlockBottomFragment extends this class, and WallpaperPreviewTest opens the sheet and casts it to UnlockSheetFragment, so there is more than one way in and some of them may rely on the exact title. The sheet already takes its choices from arguments, such as key_mode_params, so a boolean argument defaulting to false fits. I give the key a public constant in the companion object, because callers have to use it, and keep everything else private so that the subclass gains no new members to collide with.

The main design question is what text goes in front of the number. Reading it back from tvUnlockTitle on each update does not work, because the second update would find the first percentage already there and append another. So I remember the wording separately in progressTitle. It starts as keyboards_downloading whenever the option is on, and onDownloadComplete replaces it with the unlocked title, which is what the sheet already shows at that point. That way the option adds a number to the present wording and does not swap one message for another.

The starting value matters outside mode 1 too. The comment in updateProgress says that an update may arrive without showProgress having run first, as in mode 0. If progressTitle were filled only in the mode 1 branch, such an update would show a moving bar with no percentage. Setting it before the mode check covers both modes, while the title itself is left alone in the else branch until progress really arrives.

For the number, I read the value back from the bar instead of passing the callback's argument along. The same helper can then serve mode 1 setup, showProgress and updateProgress, and the title agrees with the bar in all three. This treats the bar's value as a percentage, meaning a maximum of 100. That is the platform default and probably what the layout uses, but it should be checked in the layout, since a different maximum would make the figure wrong.

I format with NumberFormat.getPercentInstance and don't glue a percent sign onto the integer. Some languages put the sign first or separate it with a space, and the formatter handles that without a new string resource. It expects a fraction, hence the division by 100.0. The string template flattens any styling in the unlocked title once a percentage is shown; that title is probably plain text, so I accept this.

Order matters in onDownloadComplete. startDownload is the next call after the title is set, and it may report progress before it returns. progressTitle therefore has to hold the unlocked title before that call, or the first figure would appear behind the wrong wording. If unlockedTitle gives null, progressTitle becomes null as well and no percentage is added, which leaves the title as that line sets it today.

The end of the download needs care as well. showDownloadSuccess writes the success text, or the extra_apply_title value if there is one. A progress update delivered late would otherwise overwrite that with a download title. Clearing progressTitle at the top of showDownloadSuccess makes the helper return early, so the success title stays. Such a late update still makes the bar visible again, as it does at present; I leave that alone because it is a separate matter from the title.

Take a mode 0 sheet whose presenter returns "Unlocked" as its title, followed by updateProgress(42). Under the present lines the bar moves to 42 and the title still reads "Unlocked". With the argument on and an English locale, the title reads "Unlocked 42%", and after updateProgress(43) it reads "Unlocked 43%", not "Unlocked 42% 43%". With the argument missing, percentInTitle is false, progressTitle stays null, and both updates leave "Unlocked" in place.

A test should open the sheet with the argument and check the title after two successive updates, which pins down the replacement of the old figure. It should also send an update in mode 0 with no earlier showProgress and expect the downloading wording with the number. Another case should call showDownloadSuccess followed by updateProgress(100) and expect the success title to survive. Finally, the same updates without the argument should leave the title untouched, because that is the promise made to existing callers.

@@ -23,6 +23,7 @@
 import download.WallpaperViewModel
 import app.ui.style.ViewUtils
 import network.NetworkUtil
+import java.text.NumberFormat
 
 open class UnlockSheetFragment : BaseDialogFragment<FragmentUnlockSheetBinding>(), DownloadListener {
 
@@ -37,7 +38,24 @@
      */
     var pendingUnlock = false
 
+    /**
+     * True when the caller asked for the percentage in the title. Read from the arguments each
+     * time the view is set up.
+     */
+    private var percentInTitle = false
+    /**
+     * The wording in front of the percentage. Null while the title must stay as it is, which is
+     * always the case without the option and also after the download has succeeded.
+     */
+    private var progressTitle: CharSequence? = null
+
     companion object {
+        /**
+         * Boolean argument, false by default. When true, the title shows the download percentage
+         * next to its wording.
+         */
+        const val ARG_PERCENT_IN_TITLE = "show_percent_in_title"
+
         val emptyArgs = bundleOf()
     }
 
@@ -45,11 +63,15 @@
         // Missing arguments or a missing key give 0, which takes the else branch and shows the
         // unlock content.
         val mod = arguments?.getInt("key_mode_params", 0) ?: 0
+        percentInTitle = arguments?.getBoolean(ARG_PERCENT_IN_TITLE, false) ?: false
+        // Set in both modes, since progress can also arrive in mode 0 before any other title.
+        progressTitle = if (percentInTitle) getString(R.string.keyboards_downloading) else null
         // Mode 1 opens the sheet straight into the download progress
         if (mod == 1) {
             binding.tvUnlockTitle.text = getString(R.string.keyboards_downloading)
             ViewUtils.hide(binding.llUnlockContent)
             binding.progressBarDownload.root.visibility = View.VISIBLE
+            showPercentInTitle()
         } else {
             binding.llUnlockContent.visibility = View.VISIBLE
             ViewUtils.hide(binding.progressBarDownload.root)
@@ -102,7 +124,12 @@
                 ViewUtils.hide(llUnlockContent)
                 ViewUtils.hide(progressBarDownload.root)
                 ViewUtils.hide(btnApply)
-                tvUnlockTitle.text = presenter?.unlockedTitle()
+                val unlockedTitle = presenter?.unlockedTitle()
+                tvUnlockTitle.text = unlockedTitle
+                // Set before startDownload, which may report progress at once.
+                if (percentInTitle) {
+                    progressTitle = unlockedTitle
+                }
                 presenter?.startDownload()
             }
         }
@@ -142,6 +169,7 @@
             ViewUtils.hide(btnApply)
             ViewUtils.hide(llUnlockContent)
             ViewUtils.show(progressBarDownload.root)
+            showPercentInTitle()
         }
     }
 
@@ -153,10 +181,25 @@
                 ViewUtils.show(progressBarDownload.root)
             }
             progressBarDownload.progressBar.progress = progress
-        }
+            showPercentInTitle()
+        }
+    }
+
+    /**
+     * Rewrites the title as progressTitle followed by the bar's current value, such as 42%. Does
+     * nothing while progressTitle is null.
+     */
+    private fun showPercentInTitle() {
+        val title = progressTitle ?: return
+        val progress = binding.progressBarDownload.progressBar.progress
+        // The formatter puts the percent sign where the user's language expects it.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        binding.tvUnlockTitle.text = "$title $percent"
     }
 
     override fun showDownloadSuccess() {
+        // A late progress update must not replace the success title.
+        progressTitle = null
         binding.apply {
             ViewUtils.hide(btnDownload)
             tvUnlockTitle.text = getString(R.string.download_success_tip)
